From any settings tab except Inbound, Back (the hardware key or the on-screen back arrow) closes the whole settings screen at once. Users who open Sales or Warehouse expect Back to return them to the Inbound tab first, and to leave the screen only from there.

Today the on-screen back arrow calls `SettingsActivity.this.finish()` directly. The system Back key gets the default activity behaviour. `loadFragment` replaces the container without adding a back-stack entry, and its own comment says Back leaves the activity instead of stepping through tabs. So whichever tab is showing, one Back press ends the screen. Because Inbound is the tab shown on start, it is the natural home tab, and Back from any other tab should return to it.

I don't want to add back-stack entries in `loadFragment`. That would make Back walk through every tab ever tapped. It would also restore old fragment instances that no longer match the fields the API callbacks write to. Instead I override `onBackPressed`. If `binding.navigation.getSelectedItemId()` is not `R.id.navigationInbound`, it calls `binding.navigation.setSelectedItemId(R.id.navigationInbound)` and stops. Setting the selected id runs the existing `onNavigationItemSelected` path, which creates a fresh `InboundSettingsFragment`, stores it in `inboundFragment` and loads it. The navigation bar highlight and the fragment field therefore stay consistent. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. The back arrow's click handler now calls `onBackPressed()` so both Back routes behave the same. I also update its comment and the `loadFragment` comment so they no longer claim Back always leaves.

For an example, say the user is on the Sales tab. Today one Back press finishes the activity. With the change, the first press switches to Inbound, which also issues a new bound-settings load through the new fragment, and a second press finishes. On the Inbound tab, nothing changes: one press finishes the activity.

One edge case is the start state. Inbound is loaded directly, so the bar's selected item is whatever it defaults to, probably the first menu item, which is probably `navigationInbound`. That still has to be checked in the menu resource. A Robolectric test should select `R.id.navigationSales`, press back, and assert that the selected item is `R.id.navigationInbound` and that the activity is not finishing. A second press should leave the activity finishing.

@@ -74,8 +74,9 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen, returning to whatever launched it.
-                SettingsActivity.this.finish();
+                // Behaves like the system Back key: returns to the Inbound tab first, and closes
+                // this screen only from there.
+                onBackPressed();
             }
         });
 
@@ -91,12 +92,26 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in settingsContainer, so only one tab is attached
-        // at a time. No back-stack entry is added, so Back leaves the activity instead of stepping
-        // through tabs.
+        // at a time. No back-stack entry is added; Back is handled in onBackPressed instead of
+        // stepping through tabs.
         fragmentTransaction.replace(R.id.settingsContainer, fragment);
         // commit is asynchronous, so the new fragment's view, and the load request it issues, come
         // after this method returns.
         fragmentTransaction.commit();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back from any other tab returns to Inbound through the normal selection path, so the
+        // navigation bar and inboundFragment stay in step. From Inbound it closes the screen.
+        if (binding.navigation.getSelectedItemId() != R.id.navigationInbound) {
+            binding.navigation.setSelectedItemId(R.id.navigationInbound);
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
